Filling an audience with many members is wasteful today. Contacts and identisets can only be added one at a time, and every accepted add re-sorts the whole list while holding the lock. A loader that adds hundreds of members therefore sorts hundreds of times. Other threads also see the list grow one entry at a time.

The audience should accept a whole collection of contacts or identisets in one call. It should apply the same filtering as the single adds and sort only once at the end. The caller should learn how many entries were actually taken.

`addContact` takes the `contacts` lock and checks the candidate with `canAddContact` against `contactsById`. It then appends the contact to the list, puts it into the map under its boxed id, and calls `sortContacts` on the whole list. `addIdentiset` has the same shape: it checks with `canAddIdentiset` against the list, appends, and calls `sortIdentisets`. Each accepted add costs a full `Collections.sort`. Adding n members one by one therefore runs n sorts of a list that grows to n, and takes and releases the lock n times. `setContacts` and `setIdentisets` avoid the repeated sort, but they clear the existing contents first and never sort at all. They are not a way to grow an audience that already has members and keep it ordered.

What I want is a bulk add for each collection: `addContacts(Collection)` and `addIdentisets(Collection)`. Each runs every entry through the existing filter under a single lock, appends what passes, and sorts once at the end. Both return an int with the number of entries actually taken. That count is the only way a caller can tell how much of its input was dropped, because the filters reject silently.

I considered making `addContact` skip the sort and leaving ordering to `notifyContactsChanged`. That would break the documented promise that the list is re-sorted after an add, and every existing single-add caller would get an unsorted list. I also considered having callers build a merged collection and hand it to `setContacts`. That loses the ordering, since set does not sort, and it needs a read-then-replace that is not atomic across the two calls. A separate bulk method leaves both existing paths exactly as they are.

For contacts, the new method checks each entry against `contactsById` as it is being filled, the same way `setContacts` does. This means an id already in the audience is skipped. An id that repeats inside the input is skipped after its first occurrence, so the first one wins. Nulls, contacts with a null personal identifier and contacts with a negative id are dropped by `canAddContact` as before. Each accepted contact goes into both the list and the map, keyed by `new Integer(c.getId())` like the other paths, so the two structures stay in step.

For identisets, entries are checked against the `identisets` list with `canAddIdentiset`, so equals-duplicates, id 0 and null labels are dropped. Dropping null labels matters because `LabelComparator` would otherwise throw during the final sort.

The final sort runs only when at least one entry was added. `addContact` likewise leaves the order untouched when it rejects its candidate, so a bulk add that takes nothing does not reorder a list that `setContacts` left in input order. When something is added, the whole list is sorted, existing entries included, just as a single add does.

A null collection returns 0 rather than throwing, in line with how `addContact` and `addIdentiset` treat a null argument. A collection holding something other than `Contact` or `Identiset` still fails with a ClassCastException from the cast, the same as in the set methods.

Here is a worked example. Take an empty audience and the input [contact id 7 "bob", contact id 7 "amy", null, contact id -1 "zed", contact id 3 "ann"]. Calling `addContact` on each today leaves [ann(3), bob(7)] after two sorts. The new method leaves the same [ann(3), bob(7)], with "bob" winning id 7 over "amy". It sorts once and returns 2.

For identisets, take an audience already holding "beta" and add [identiset "Alpha", identiset with id 0, identiset with a null label]. The result is ["Alpha", "beta"] and a return of 1. If every entry were rejected, the return would be 0 and the list would stay as it was.

Apart from the two new methods, the field comments on `contacts` and `identisets` list when re-sorting happens, and the `addContact` Javadoc describes the per-add sort. These comments need to mention the bulk path so they stay accurate. Nothing the current callers use changes: the single adds, the set methods and every getter keep their behaviour. A test should pin down several things: the returned count; first-wins on repeated ids within the input; skipping of ids already present; that map and list agree afterwards, checked through `getContactEntity` and `getAllContacts`; sorted order after a non-empty add; and unchanged order after an all-rejected add that follows `setContacts`.

@@ -32,7 +32,8 @@
 
     /**
      * Also the lock for contactsById, which must hold the same contacts keyed by their boxed id;
-     * the list is re-sorted after addContact and notifyContactsChanged.
+     * the list is re-sorted after addContact, after addContacts when it added anything, and after
+     * notifyContactsChanged.
      */
     private final List contacts = new ArrayList();
 
@@ -43,8 +44,8 @@
     private final Map contactsById = new HashMap();
 
     /**
-     * Also its own lock; the list is re-sorted by label after addIdentiset and
-     * notifyIdentisetsChanged.
+     * Also its own lock; the list is re-sorted by label after addIdentiset, after addIdentisets
+     * when it added anything, and after notifyIdentisetsChanged.
      */
     private final List identisets = new ArrayList();
 
@@ -94,7 +95,7 @@
 
     /**
      * Null and every contact rejected by canAddContact are ignored without error; after an add,
-     * the whole list is re-sorted.
+     * the whole list is re-sorted. To add many contacts, addContacts sorts only once.
      */
     public void addContact(Contact c) {
 
@@ -113,6 +114,44 @@
             contactsById.put(new Integer(c.getId()), c);
             sortContacts(contacts);
         }
+    }
+
+    /**
+     * Adds several contacts under one lock and sorts once at the end. Each entry is checked by
+     * canAddContact against the map being filled, so ids already present or repeated in the
+     * input are skipped (the first one wins). A null collection adds nothing.
+     * 
+     * @param newContacts
+     * @return the number of contacts actually added
+     */
+    public int addContacts(Collection newContacts) {
+
+        if (newContacts == null) {
+            return 0;
+        }
+
+        int added = 0;
+
+        synchronized (contacts) {
+            for (Iterator i = newContacts.iterator(); i.hasNext();) {
+                Contact c = (Contact) i.next();
+
+                if (!canAddContact(c, contactsById)) {
+                    continue;
+                }
+
+                contacts.add(c);
+                contactsById.put(new Integer(c.getId()), c);
+                added++;
+            }
+
+            // Like addContact, the order is left alone when nothing was added.
+            if (added > 0) {
+                sortContacts(contacts);
+            }
+        }
+
+        return added;
     }
 
     public void removeContact(Contact c) {
@@ -215,6 +254,41 @@
             identisets.add(s);
             sortIdentisets(identisets);
         }
+    }
+
+    /**
+     * Adds several identisets under one lock and sorts by label once at the end. Each entry is
+     * checked by canAddIdentiset against the list being filled. A null collection adds nothing.
+     * 
+     * @param newIdentisets
+     * @return the number of identisets actually added
+     */
+    public int addIdentisets(Collection newIdentisets) {
+
+        if (newIdentisets == null) {
+            return 0;
+        }
+
+        int added = 0;
+
+        synchronized (identisets) {
+            for (Iterator i = newIdentisets.iterator(); i.hasNext();) {
+                Identiset s = (Identiset) i.next();
+
+                if (!canAddIdentiset(s, identisets)) {
+                    continue;
+                }
+
+                identisets.add(s);
+                added++;
+            }
+
+            if (added > 0) {
+                sortIdentisets(identisets);
+            }
+        }
+
+        return added;
     }
 
     public void removeIdentiset(Identiset s) {
